The filter thumbnail strip only lets a tap move the highlight. The screen that hosts it cannot read which filter is highlighted or set it, so it cannot restore the highlight after the fragment is recreated or reset it when a new image is loaded.

Every tap also rebinds the whole strip, which sets every thumbnail bitmap again just to change two text colours. The tap handler also relies on the position from the last bind, which goes stale if rows move without a rebind.

The host should be able to read and set the selection. Taps should refresh only the rows whose highlight changes and always act on the row actually tapped.

Today the adapter keeps one int, selectedPosition, starting at 0. In onBindViewHolder it sets the bitmap, attaches a fresh click listener and colours the name. The name is indigo when selectedPosition equals the bound position and white otherwise. The click listener captures both the bound position and the ThumbnailItem. On a tap it passes that item's filter to the listener, stores the captured position and calls notifyDataSetChanged. Nothing outside the adapter can read or change selectedPosition.

That last point is the missing piece. FiltersFragment creates the adapter with itself as the OnFilterSelectedListener and keeps it in a field. It has no way to ask which thumbnail is lit, so it cannot save the choice in its instance state and light the same one again later. It also cannot put the highlight back on the first thumbnail when it resets the filter itself. The highlight and the filter the host has applied can drift apart with no way to reconcile them.

The second weakness is cost. Take a strip of five thumbnails with row 0 selected, and tap row 3. Today the listener receives row 3's filter, selectedPosition becomes 3, and notifyDataSetChanged rebinds all five rows. Each rebind calls setImageBitmap again, attaches a new listener and recolours the name, and RecyclerView cannot animate anything because it has been told everything changed. Only rows 0 and 3 actually change, and only in colour.

The third weakness is the captured position. The comment says the listener always holds this row's position, which holds only if every change to the list goes through notifyDataSetChanged. Suppose the list later gets a notifyItemInserted at 0. A row bound at position 2 now sits at position 3, but it still fires with 2. It would still apply the filter of the item it captured, which is the right one, but it would highlight the wrong row. The fragment probably refreshes with notifyDataSetChanged today, so this is latent, but it becomes a real bug once finer notifications appear. Those are exactly what I am about to introduce.

The plan has three parts. First, add a public getSelectedPosition and setSelectedPosition, so the host can read the highlight and set it without the listener firing. Firing the listener there would re-apply a filter the host is restoring on its own. RecyclerView.NO_POSITION serves as "nothing highlighted", so the host can also clear the highlight. Second, route both taps and setSelectedPosition through one private moveSelection. It records the new position and calls notifyItemChanged only for the old and the new row, with a private SELECTION_PAYLOAD object. Third, override the three-argument onBindViewHolder. When the payload list contains SELECTION_PAYLOAD it recolours the name only. Otherwise it defers to super, which calls the existing full bind. The colour logic moves into applySelectionColour so both bind paths share it.

I considered simply calling notifyItemChanged(previous) and notifyItemChanged(position) without a payload. That would already skip the untouched rows, but the two changed rows would still get a full rebind with a bitmap reset and a crossfade from the default item animator. The payload keeps it to a text colour change. I also considered keeping the captured position and just narrowing the notifications. With partial rebinds that would be wrong: a payload bind does not replace the click listener, so the captured values would stay from the earlier full bind. Instead the listener reads holder.getAdapterPosition() at tap time and looks up thumbnails.get(tapped).filter. It returns early on NO_POSITION, which happens when the row is being removed or the adapter is mid-update. For this, holder becomes final in the bind signature and position loses its final.

Edge cases. Tapping the already selected row still calls onFilterSelected, as today, because the listener call comes before moveSelection. moveSelection then returns without notifying, since nothing changes visually. setSelectedPosition rejects anything below NO_POSITION or at or beyond getItemCount() with an IndexOutOfBoundsException, so a bad restore surfaces rather than lighting nothing silently. NO_POSITION itself is accepted and clears the highlight. The initial value of 0 is kept, so an empty list starts with selectedPosition 0 and no rows. moveSelection therefore only notifies the previous row when it is not NO_POSITION and still below getItemCount(), because the list may have shrunk since that row was selected.

For the example above under the new code: tapping row 3 still hands row 3's filter to the listener and sets selectedPosition to 3. Then only notifyItemChanged(0, SELECTION_PAYLOAD) and notifyItemChanged(3, SELECTION_PAYLOAD) go out. Row 0 turns white and row 3 turns indigo, and no bitmap is set again. A host call of setSelectedPosition(0) afterwards recolours rows 3 and 0 and fires nothing. setSelectedPosition(5) on that five-item list throws, with a message naming position 5 and item count 5.

The header comment says a tap rebinds every row, and the field comment describes only 0. The inline comments inside the listener describe the captured position and notifyDataSetChanged. All of these become false, so I rewrite them to describe the current-position lookup, the two-row refresh and the meaning of NO_POSITION. No new imports are needed: RecyclerView, List and ContextCompat are already imported. The public interface and constructor stay as they are, so the fragment's existing construction and listener keep working unchanged.

A test should pin down a few things. A tap on row 3 of five calls the listener once with row 3's filter and results in change notifications for exactly rows 0 and 3, carrying the payload. setSelectedPosition moves the highlight without calling the listener. NO_POSITION leaves every name white. Out-of-range positions throw. A tap after an item insertion announced with notifyItemInserted applies the filter of the row actually tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows one thumbnail per filter in a RecyclerView, with the filter name below each image. It
  * highlights the selected row's name in indigo and all other names in white. A tap on an image
- * passes that item's filter to the listener, records the position and rebinds every row so the
- * highlight moves.
+ * passes that item's filter to the listener and moves the highlight to it, rebinding only the
+ * previously selected and the newly selected rows, and only their name colour. The host can
+ * also read or set the selected row, for example to restore it after being recreated.
  */
 package com.evsaria.aspm.feed;
 
@@ -28,7 +29,13 @@
     private Context context;
     private OnFilterSelectedListener listener;
     /**
-     * Starts at 0, so the first item is highlighted before any tap.
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the
+     * thumbnail bitmap is not set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Starts at 0, so the first item is highlighted before any tap. RecyclerView.NO_POSITION
+     * means that no item is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -41,6 +48,35 @@
         this.context = context;
         this.thumbnails = thumbnails;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without notifying the listener. Pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount())
+            throw new IndexOutOfBoundsException("Invalid thumbnail position " + position
+                    + ", item count is " + getItemCount());
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -64,28 +100,41 @@
     }
 
     @Override
-    public void onBindViewHolder(ThumbnailViewHolder holder, final int position) {
+    public void onBindViewHolder(final ThumbnailViewHolder holder, int position) {
         final ThumbnailItem thumbnailItem = thumbnails.get(position);
         holder.image.setImageBitmap(thumbnailItem.image);
-        // A new click listener is set on every bind, so it always holds this row's item and
-        // position.
+        // The listener reads the row's current adapter position at tap time, so it stays
+        // correct even if items were inserted or removed after this row was bound.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onFilterSelected(thumbnailItem.filter);
-                // The position is the one captured when the row was bound. notifyDataSetChanged
-                // rebinds all rows, so the old row turns white and this one turns indigo.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION)
+                    return;
+                listener.onFilterSelected(thumbnails.get(tapped).filter);
+                // Only the previously and the newly selected rows are rebound, and only their
+                // name colour changes.
+                moveSelection(tapped);
             }
         });
         holder.name.setText(thumbnailItem.filterName);
+        applySelectionColour(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbnailViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD))
+            applySelectionColour(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionColour(ThumbnailViewHolder holder, int position) {
         if (this.selectedPosition == position)
             holder.name.setTextColor(ContextCompat.getColor(this.context,
                     R.color.textLightIndigo));
         else
             holder.name.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-
     }
 
     @Override
